A Hand only records that it is sorted, not in which order. sortBy(false, …) or sortBy(true, false) leaves isSorted() returning true. HandEvaluator trusts that flag to mean highest-first with aces high, so it can skip sorting and then read the hand in the wrong order.

isSorted() should be true only for the order sort() gives, and callers should be able to ask whether a hand is in any other given order. A card added to a sorted hand should go into its proper place so the hand stays sorted. Sorting must no longer depend on finding cards by identity.

Today the class keeps a single `sorted` boolean. `sortBy(isSortUp, isAceHigh)` sets it to true whatever arguments it gets, `add` sets it to false, and `isSorted()` simply returns it. Only one of the four orders `sortBy` can produce is the order `sort()` gives, which is up with aces high. A hand sorted ascending, or sorted with aces low, still reports `isSorted()` as true.

That matters because of how the evaluator uses the flag. HandEvaluator runs `if (!hand.isSorted()) hand.sort();` and then reads the hand by position. `isRoyalFlush` checks `hand.get(0).isAce()`, and the pair search compares `hand.get(i)` with `hand.get(i+1)`. Take a hand of 3 and 9 sorted with `sortBy(false, true)`. It holds 3 then 9 and `isSorted()` says true, so the evaluator skips `sort()` and treats 3 as the top card. Now take a royal flush sorted with `sortBy(true, false)`. The ace counts low, so it bubbles to the end, `get(0)` is the king, and the royal-flush test fails although the cards are right. The root cause is that the flag does not say which order it vouches for.

The fix is to remember the order along with the flag. I keep `sorted` and add `sortedUp` and `sortedAceHigh`, which `sortBy` sets from its arguments. A new query, `isSortedBy(isSortUp, isAceHigh)`, is true only when the hand is sorted and both recorded values match. `isSorted()` becomes `isSortedBy(true, true)`, which is what every current caller actually means by it.

This is a visible change. After a non-default `sortBy`, `isSorted()` now returns false where it used to return true. That is the intended fix, and the only effect on the evaluator is that it re-sorts where it should. A hand with no aces sorted with `sortBy(true, false)` ends up in the same order as `sort()` but is now reported as not sorted. The evaluator then sorts it again, which is harmless. I prefer that to comparing actual card sequences, which would cost a full scan on every query.

Once the order is recorded, `add` no longer has to throw the knowledge away. Today `add` appends and clears the flag, so the next evaluation re-sorts the whole hand. With the order known, `add` on a sorted hand can put the card where a stable sort would place it and keep the flag set. On an unsorted hand it still just appends. Removal already keeps the remaining cards in order and already leaves the flag alone, so it is correct under the richer record too.

Where should an added card go? In the current bubble sort a card moves ahead of its neighbour only if it strictly `beats` it (sorting up) or strictly `losesTo` it (sorting down), so cards of equal rank never swap. Appending a card and re-sorting would therefore leave it behind every card of equal rank and ahead of the first card it goes ahead of. Inserting at the first index whose card the new one goes ahead of, or at the end if there is none, gives exactly that position.

For example, after `sort()` on 3 and 9 the hand is 9, 3. Adding 5 today gives 9, 3, 5 with the flag cleared, and the evaluator then sorts to 9, 5, 3. With the new `add`, 5 does not beat 9 but beats 3, so it goes in at index 1 and the hand reads 9, 5, 3 with the flag still set. The evaluator ends up with the same order either way.

That same insertion rule is the natural basis for the sort itself, so I rewrite `sortBy` as an insertion sort over it. I could keep the bubble sort and only record the order, but the bubble sort has a flaw of its own. It moves a card with `cards.remove(current)`, and since Card does not override equals, that removes the first entry that is the same object. If one Card instance appears in the hand twice, that call can take out an earlier copy, and the following `insertElementAt(current, i - 1)` then scrambles the order. Hands built from a Deck will not do this, but nothing in Hand forbids it, and a sort should not depend on identity lookups.

The insertion sort works in place. It walks i from 1 upward, finds the insert position among the first i cards, which are already sorted, and if that position is before i it uses `removeElementAt(i)` and `insertElementAt`. All moves are by index, so duplicates of the same object are handled correctly.

Two small private helpers make sure sort and `add` use the same rule. `goesAhead(card, other, isSortUp, isAceHigh)` is the old condition: `beats` when sorting up and `losesTo` when sorting down. `insertIndex(card, limit, isSortUp, isAceHigh)` scans positions below `limit` for the first card that `card` goes ahead of. The sort passes `i` as the limit and `add` passes `cards.size()`. A linear scan is fine because hands are a handful of cards, and a binary search would need extra care to land after, not among, equal ranks to stay stable.

The new sort gives the same order as the old one. Both are stable sorts under the same strict comparison, so for any hand without repeated objects `sort()` and `sortBy` produce the same card sequence as before. The code comment with 3 then 9 becoming 9 then 3 stays true, and I reword it for the new algorithm.

Edge cases. An empty hand or a one-card hand sorts trivially, gets its order recorded, and then accepts adds in place. The constructors leave `sorted` false, so a hand built from a collection is unsorted until someone sorts it, and I initialise the two new fields in `Hand()` for clarity, even though their values do not matter while `sorted` is false. Nothing clears `sorted` any more, because every mutator now preserves the recorded order. Re-sorting with different arguments simply replaces the record.

Several comments become false and need mending. The header says `add` clears the flag. The field comment says it is "cleared only by add". The `remove` javadoc should note that removal keeps the sort record, and `add` and `isSorted()` need javadoc describing their new contracts.

Tests should pin down four things. `isSorted()` is false after `sortBy(false, true)` and after `sortBy(true, false)`, while `isSortedBy` with the same arguments is true. Adding to a sorted hand keeps it sorted and places the card after any card of equal rank. Sorting a hand that holds one Card object twice gives a correctly ordered list of the same size. `sort()` on a mixed hand gives the same sequence the bubble sort gave.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of cards plus a flag that tells whether the list is known to be sorted.
- * add clears the flag and sortBy sets it, which lets HandEvaluator skip re-sorting. Removal keeps
- * the remaining cards in order, so it leaves the flag alone.
+ * Keeps an ordered list of cards plus a record of whether, and in which order, the list is known to
+ * be sorted. sortBy sets the record; once a hand is sorted, add puts each new card into its place in
+ * that same order instead of appending it, so the hand stays sorted and HandEvaluator can skip
+ * re-sorting. Removal keeps the remaining cards in order, so it leaves the record alone.
  */
 package cards;
 
@@ -12,14 +13,25 @@
 {
     protected Vector<Card> cards;
     /**
-     * Set only by sortBy and cleared only by add.
+     * Set only by sortBy. add and the removal methods keep the cards in the recorded order, so
+     * nothing clears it once it is set.
      */
     protected boolean sorted;
+    /**
+     * The isSortUp passed to the last sortBy; only meaningful while sorted is true.
+     */
+    protected boolean sortedUp;
+    /**
+     * The isAceHigh passed to the last sortBy; only meaningful while sorted is true.
+     */
+    protected boolean sortedAceHigh;
 
     public Hand()
     {
         cards = new Vector<Card>();
         sorted = false;
+        sortedUp = true;
+        sortedAceHigh = true;
     }
 
     public Hand(Card card)
@@ -37,6 +49,9 @@
         }
     }
 
+    /**
+     * The remaining cards keep their order, so a sorted hand stays sorted.
+     */
     public void removeAt(int i)
     {
         cards.removeElementAt(i);
@@ -44,16 +59,28 @@
 
     /**
      * Card does not override equals, so this removes the first entry that is this exact object.
+     * The remaining cards keep their order, so a sorted hand stays sorted.
      */
     public void remove(Card card)
     {
         cards.remove(card);
     }
 
+    /**
+     * Appends the card to an unsorted hand. In a sorted hand the card goes in ahead of the first
+     * card it goes ahead of in the recorded order, so it follows any cards of equal rank and the
+     * hand stays sorted, just as if it had been appended and the hand sorted again.
+     */
     public void add(Card card)
     {
-        cards.addElement(card);
-        sorted = false;
+        if (sorted)
+        {
+            cards.insertElementAt(card, insertIndex(card, cards.size(), sortedUp, sortedAceHigh));
+        }
+        else
+        {
+            cards.addElement(card);
+        }
     }
 
     @Override
@@ -80,6 +107,9 @@
         return cards.elementAt(i);
     }
 
+    /**
+     * Sorts highest first with aces high, the order isSorted reports on.
+     */
     public void sort()
     {
         sortBy(true, true);
@@ -87,36 +117,68 @@
 
     public void sortBy(boolean isSortUp, boolean isAceHigh)
     {
-        boolean inOrder;
-
-        do
-        {
-            // inOrder starts true and turns false on any swap, so the loop repeats until a full pass
-            // makes no swaps.
-            inOrder = true;
-
-            // Basic bubble sort of cards in hand
-            for (int i = 0; i < cards.size() - 1; )
-            {
-                Card previous = cards.elementAt(i++);
-                Card current = cards.elementAt(i);
-
-                // When sorting up, a card moves ahead of a neighbour it beats, so sort() puts the
-                // highest cards first: 3 then 9 becomes 9 then 3. Cards of equal rank never swap.
-                if ((isSortUp && current.beats(previous, isAceHigh)) || (!isSortUp && current.losesTo(previous, isAceHigh)))
-                {
-                    cards.remove(current);
-                    cards.insertElementAt(current, i - 1);
-                    inOrder = false;
-                }
-            }
-        } while (!inOrder);  // do it till list is sorted
+        // Stable insertion sort: the first i cards are already in order, and card i moves ahead of
+        // the first of them that it goes ahead of. When sorting up, a card goes ahead of a card it
+        // beats, so sort() puts the highest cards first: 3 then 9 becomes 9 then 3. Cards of equal
+        // rank keep their relative order. Cards move by index, so a hand holding the same Card
+        // object twice still sorts correctly.
+        for (int i = 1; i < cards.size(); ++i)
+        {
+            Card card = cards.elementAt(i);
+            int j = insertIndex(card, i, isSortUp, isAceHigh);
+
+            if (j < i)
+            {
+                cards.removeElementAt(i);
+                cards.insertElementAt(card, j);
+            }
+        }
         sorted = true;
-    }
-
+        sortedUp = isSortUp;
+        sortedAceHigh = isAceHigh;
+    }
+
+    /**
+     * Whether card belongs ahead of other in the given order: when sorting up a card goes ahead of
+     * one it beats, when sorting down ahead of one it loses to. Equal ranks never go ahead.
+     */
+    private boolean goesAhead(Card card, Card other, boolean isSortUp, boolean isAceHigh)
+    {
+        return isSortUp ? card.beats(other, isAceHigh) : card.losesTo(other, isAceHigh);
+    }
+
+    /**
+     * Position for card among the first limit cards, which must already be in the given order:
+     * the first of them that card goes ahead of, or limit if there is none.
+     */
+    private int insertIndex(Card card, int limit, boolean isSortUp, boolean isAceHigh)
+    {
+        for (int j = 0; j < limit; ++j)
+        {
+            if (goesAhead(card, cards.elementAt(j), isSortUp, isAceHigh))
+            {
+                return j;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * True only when the cards are in the order sort() gives: highest first, aces high. A hand
+     * sorted any other way by sortBy is not reported as sorted here.
+     */
     public boolean isSorted()
     {
-        return sorted;
+        return isSortedBy(true, true);
+    }
+
+    /**
+     * True when the hand was sorted by sortBy with these same arguments; adds and removals since
+     * then keep that order.
+     */
+    public boolean isSortedBy(boolean isSortUp, boolean isAceHigh)
+    {
+        return sorted && sortedUp == isSortUp && sortedAceHigh == isAceHigh;
     }
 
     /**
